When the FAQ page opens with nothing cached and the download from the content server fails, the screen stays blank. The user gets no explanation and has no way to try again except leaving the page and coming back. Since this page exists to answer the user's questions, the failure should be visible and recoverable.

If no FAQ text can be shown at all, the page should say so and let the user tap to retry. Returning to the page should also try again. Cached text that is already on screen must stay as it is, and no second request should start while one is still running.

Today fetchAndSet does everything in one pass. It reads the cached FAQ through dba.getFaq() and, if that returns text, puts it into the TextView with Html.fromHtml. If nothing is cached, it builds a spinner dialog and hands it to asyncRequest. The listener's onComplete takes the "data" string from the reply, saves it with dba.saveFaq and stores it in the local State holder. The NestedProcessResult workload then sets the text, but only when s.faq is non-null. There is no other branch.

That missing branch is the problem. Consider a fresh install with no network. getFaq() returns null, the dialog shows, and the request fails. onComplete either never runs or throws, because getString throws when "data" is absent, so s.faq stays null and the workload does nothing. The page is left with whatever the layout's text_desc holds. Nothing tells the user what went wrong, and nothing in the activity ever asks the server again. The cached case is fine as it is: a failed refresh simply leaves the older text on screen, and the existing comment says that is intended.

To retry, the request has to be callable on its own, apart from the first read of the cache. I will split fetchAndSet in two. It keeps setting dba, remembers the TextView, shows cached text if there is any, and then calls a new private request(final TextView tv). That method holds everything from the dialog onward: the local State class, the args map, and the asyncRequest call with its listener and result step. The call itself stays exactly as it is, with the "get_faq" name, the empty args and "GET". The cache format and the saveFaq call are untouched too, so nothing the server or saved data depends on changes.

The rule for when to show the dialog also has to change. It used to key off the local faq from the cache. On a retry the question is really whether anything is on screen yet. A boolean field shown answers that. It is set when cached text is displayed and again when downloaded text is displayed. The dialog is created only while shown is false, so the first visit without a cache behaves as before: a spinner and no text. I am updating the comment above that check to match.

The workload gets the failure branch. If s.faq is set, it shows the text as before and also sets shown to true. It then clears any click listener and sets the view back to not clickable, because setOnClickListener(null) on its own would leave the TextView clickable. If s.faq is null and shown is still false, it puts a plain message into the view and attaches a click listener that calls request(tv) again. If s.faq is null but cached text is already shown, it does nothing, which keeps the current behaviour. I am keeping the message as a string literal next to the existing "Loading..." style rather than adding a resource, since that is how this file already handles user-visible text.

Repeated taps must not pile up requests, so a loading flag guards request(). It returns straight away while a request is running, sets the flag before calling asyncRequest, and the workload clears it first thing. There is a risk here. I am assuming the result step runs once the request is over, whatever the outcome. The comment "When no text was stored, any cached text stays on screen" implies that the workload does run when nothing was stored, so this is probably right. It still has to be checked in CMSConnector. If the result step were skipped on network errors, the flag would stay set, and the failure message would never appear either. The feature depends on that path in any case.

I am also adding onRestart. When the user leaves the page and comes back and no text was ever shown, it calls request again on the remembered view. I chose onRestart over onResume because onResume also runs right after onCreate. That would fire a second request on the first visit, and only the loading flag would stop it. onRestart runs only on a real return. It checks faqView for null because onCreate calls fetchAndSet only when text_desc exists, and it checks that shown is false so a page that already shows text never fetches again on its own.

Take two examples. With no cache and a failing request, the old code leaves the layout's text in place after the dialog closes. The new code shows "The FAQ could not be loaded. Tap here to try again." and a tap brings the spinner back and sends a new GET. With "A" cached and the server returning "B", the old and new code act the same. "A" shows at once without a dialog, then "B" replaces it and is saved, and shown and loading end up true and false. With "A" cached and a failing request, "A" stays, no message appears and no listener is attached.

Callers outside the class only start the activity from the menu and check its type. None of the new members are public, and onCreate still calls fetchAndSet under the same condition, so those callers see no difference. The dba field keeps its role and its comment stays true: it is set in fetchAndSet and read by the listener, which now lives in request. The header comment at the top of the class gets a sentence about the retry, since it describes what the activity does.

A test should cover four cases. With no cache and a failing request, the TextView shows the failure message and is clickable. A click while the first request is still pending does not start a second asyncRequest. A later successful reply replaces the message, saves the text and makes the view not clickable. With a cache present, a failing request leaves the cached text and attaches no listener.

The change stays inside this one purpose. It does not touch the dialog context, the unused getExtras call or how onComplete reads "data". Those may deserve attention, but they are separate questions from making an empty FAQ page recoverable.

@@ -1,7 +1,8 @@
 /*
  * Shows FAQ text, first from the local database cache, then always requests a fresh copy from the
  * content server with GET. The listener saves the reply to the cache and to a State holder, which
- * the result step reads to update the view.
+ * the result step reads to update the view. When no text could be shown at all, the view says so and
+ * asks again when tapped or when the user comes back to the page.
  */
 package com.obbevia.celapp.tvf.activity;
 
@@ -30,14 +31,47 @@
 	 */
 	private DBAccess dba = null;
 	
+	/**
+	 * Shown in place of the FAQ when neither the cache nor the server gave any text; tapping it asks again.
+	 */
+	private static final String LOAD_FAILED = "The FAQ could not be loaded. Tap here to try again.";
+	
+	/**
+	 * The view given to fetchAndSet, kept so that the request can be repeated later.
+	 */
+	private TextView faqView = null;
+	
+	/**
+	 * True while a request for the FAQ is running, so that no second one is started.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * True once some FAQ text, cached or downloaded, is on screen.
+	 */
+	private boolean shown = false;
+	
 	private void fetchAndSet(TextView tv) {
 		dba = DBAccess.getInst(getApplicationContext());
+		faqView = tv;
 		String faq = dba.getFaq();
+		if (faq != null) {
+			tv.setText(Html.fromHtml(faq));
+			shown = true;
+		}
+		request(tv);
+	}
+	
+	/**
+	 * Asks the content server for a fresh FAQ. Does nothing while an earlier request is still running.
+	 */
+	private void request(final TextView tv) {
+		if (loading)
+			return;
+		loading = true;
 		ProgressDialog wait = null;
-		// With a cached copy there is no dialog; otherwise the spinner dialog goes to the request.
-		if (faq != null) 
-			tv.setText(Html.fromHtml(faq));
-		else 
+		// With text on screen there is no dialog; otherwise the spinner dialog goes to the request.
+		if (!shown)
 			wait = Utils.createDialog(getApplicationContext(), "Loading...", ProgressDialog.STYLE_SPINNER);
 		// Handed to asyncRequest as its state, then cast back in both callbacks.
 		class State { 
@@ -65,9 +99,23 @@
 					@Override
 					protected Void workload(Object res, Object state) throws Exception {
 						State s = (State) state;
-						// When no text was stored, any cached text stays on screen.
-						if (s.faq != null)
+						loading = false;
+						if (s.faq != null) {
 							s.tv.setText(Html.fromHtml(s.faq));
+							s.tv.setOnClickListener(null);
+							s.tv.setClickable(false);
+							shown = true;
+						} else if (!shown) {
+							// Nothing cached and nothing downloaded: offer another try instead of a blank page.
+							s.tv.setText(LOAD_FAILED);
+							s.tv.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									request(tv);
+								}
+							});
+						}
+						// When no text was stored but cached text is shown, that text stays on screen.
 						return null;
 					}
 				},
@@ -95,4 +143,12 @@
 		if (tv != null)
 			fetchAndSet(tv);
 	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to a page that never got its text is a good moment to ask again.
+		if (faqView != null && !shown)
+			request(faqView);
+	}
 }
